A picked option is marked only by the stroke color on its enclosing view, so a screen reader cannot tell which color or text option is selected. The option's ImageView or TextView should itself report whether it is selected, in every picker state, without any intended change in appearance.

In setupColorValueState, a selected swatch is shown only through rootView. The stroke is reset to white, and the SELECTED branch paints it in brandColor while the swatch keeps normalDrawable. The text path works the same way: brandColor becomes the root stroke, and the other states use white. A stroke color means nothing to an accessibility service, and these lines never set a selected flag on the option view. If rootView is null, the safe call skips the stroke as well, so nothing in the SELECTED branch for colored swatches marks the pick.

The platform already has a property for this, isSelected on View, and screen readers announce it. I prefer it to a content description, because that would need translated texts and could overwrite a label set by the caller. I put the flag on the ImageView or TextView rather than on rootView, because rootView is nullable. One small helper serves both paths, so the rule stays in one place.

In the color path the call has to come before setWhiteColorIfNeed, because that function returning true ends the method early and white swatches would otherwise miss the flag. The helper assigns the result of a comparison instead of only setting true, so a reused view that goes from SELECTED to UNSELECTED or DISABLE loses the flag. For a white swatch in SELECTED, imageView.isSelected is untouched today and becomes true. For a text option in DISABLE on a view whose flag was true, the flag stays true today and becomes false.

Changing isSelected also refreshes the drawable state. If a background or swatch drawable is a selector with a selected state, its look would change; the drawables here are probably plain shapes, but that still has to be checked. Tests should pin the flag for all three states in both paths, including a white swatch, a null rootView and a view reused after SELECTED. Two comments claim that the stroke is the only mark or difference, so they should now speak of looks only.

@@ -33,17 +33,20 @@
         // Clears any brand-colored stroke left from an earlier state before this state is decided,
         // since only SELECTED paints it again.
         rootView?.colorizeBackgroundStroke(Color.WHITE)
+        // Comes before the white swatch check, which may return early, so that white and colored
+        // swatches both report their selection.
+        reportSelection(imageView, pickerValueState)
 
         // Passes the normal white drawable as the selected one too. A selected white swatch is
-        // marked only by the root stroke that setWhiteColorIfNeed paints.
+        // marked visually only by the root stroke that setWhiteColorIfNeed paints.
         if (setWhiteColorIfNeed(imageView, normalWhiteDrawable, normalWhiteDrawable, disableWhiteDrawable, pickerValueState, color, brandColor, rootView)) {
             return
         }
 
         when (pickerValueState) {
             PickerValueState.SELECTED -> {
-                // The selected state differs from the unselected one only by this stroke, because
-                // both use normalDrawable.
+                // The selected state looks different from the unselected one only through this
+                // stroke, because both use normalDrawable.
                 rootView?.colorizeBackgroundStroke(brandColor)
                 setupOptionColor(imageView, color, normalDrawable, true)
             }
@@ -76,7 +79,17 @@
         return true
     }
 
+    /**
+     * Sets the selected flag for accessibility services, which cannot read the root stroke. Every
+     * state other than SELECTED clears it, so a reused view never keeps an old selection.
+     */
+    private fun reportSelection(optionView: View, pickerValueState: PickerValueState) {
+        optionView.isSelected = pickerValueState == PickerValueState.SELECTED
+    }
+
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, @ColorInt brandColor: Int, rootView: View?) {
+        reportSelection(textView, pickerValueState)
+
         when (pickerValueState) {
             // Here brandColor becomes the root stroke. The unselected and disabled states use
             // white, which hides the highlight.
